The loading indicator in the PDF viewer does not follow the actual load. It always disappears after five seconds. On a slow connection the bar vanishes while the download is still running, and the screen sits blank with no sign that anything is happening. When the download fails quickly, the bar keeps spinning next to the error message until the five seconds are up. If the file arrives but the viewer cannot open it, the bar just goes away and the user sees an empty screen with no explanation.

The indicator should stay visible exactly as long as the document is loading. Any failure, including one inside the viewer, should end it with the usual load-error message.

Right now the progress bar's lifetime has nothing to do with the document. In onCreate the bar is made visible, and then a plain background Thread sleeps for 5000 milliseconds and posts a Runnable through handler that sets it to INVISIBLE. The RetrivePDFStream task starts right after that, independently. So the two timelines never meet: the bar hides at the five-second mark whether the stream has arrived, failed, or is still downloading.

Two concrete cases show the problem. Say the download and first render together take nine seconds. Under the current lines the bar disappears at five seconds, and for the next four the user sees an empty PDFView with no indicator. Now say the server answers with a 404 after one second. doInBackground sees a response code other than HTTP_OK, disconnects and returns null. onPostExecute then shows the pdf_load_error toast, but the bar keeps spinning beside that error for four more seconds, as if a load were still underway.

There is a third case, and it is worse. doInBackground only checks the HTTP status. A 200 response with a damaged body, or a file the viewer cannot open, produces a non-null stream. onPostExecute passes it to pdfView.fromStream(...).load(), and the viewer then fails on its own decoding path. The activity registers no error listener with the viewer, so nothing in this class hears about the failure. onInitiallyRendered never fires, the bar hides at five seconds as usual, and the user is left with a blank page and no message. The download-failure path has a toast; the render-failure path has none.

What I want is for the bar to be tied to the three ways a load can end. The first page renders, which the activity already learns through onInitiallyRendered. The download fails, which onPostExecute already detects as a null stream. Or the viewer reports an error, which the activity does not listen for yet. Each of these should hide the bar, and the two failures should show the same pdf_load_error toast. Nothing else should hide it, so the timer thread goes away entirely.

For the viewer error I use the listener interface the PDF library already provides, OnErrorListener, from the same listener package as OnPageChangeListener and OnRenderListener. The activity already implements the other two and passes itself to the configurator through onPageChange and onRender. Adding the third interface to the class declaration and chaining onError(FullScreenPDFActivity.this) into the same builder call keeps the pattern uniform. The library delivers this callback on the main thread, as it does the render callback, so the method can touch the progress bar and show a Toast directly. The new onError(Throwable) method hides the bar and shows pdf_load_error, the same message used for a failed download. From the user's side a file that cannot be fetched and a file that cannot be opened are the same failure.

One option is to keep the timer as a safety net and add the real hides on top. I decide against it. The timer is exactly what hides the bar in the middle of a slow download, and with all three end points covered there is no path where the bar would be left up forever. A download that never returns is the only remaining case. There the bar staying visible is the honest signal, because HttpURLConnection is still blocked and the load really has not ended. Hiding it on a guess would bring back the blank-screen problem.

A second option is to hide the bar in onPostExecute as soon as a non-null stream arrives. That would also be wrong. The download is only half the wait: decoding and rendering the first page of a large PDF takes noticeable time too, and the bar should cover it. So on the success branch onPostExecute leaves the bar alone, and onInitiallyRendered, or onError if decoding fails, decides when it goes.

To avoid repeating the visibility call in three places, I add a small private helper, hideProgress, that sets the bar to INVISIBLE. It keeps INVISIBLE rather than GONE, as the old Runnable did, so the layout does not shift when the bar goes away. It is private and new, so nothing outside the class depends on it, and the callers that construct this activity through an intent with the filePath extra see no difference in what they pass or get.

The handler field stays. onDestroy calls handler.removeCallbacksAndMessages(null), and dropping the assignment in onCreate would make that call throw. With the thread gone, nothing is posted to handler any more, so the comment in onDestroy that mentions a queued progress-bar hide would become false. I reword it to describe only what the call does. The header comment of the class also says the bar stays visible for a fixed five seconds; I rewrite that sentence to describe the new behaviour and to mention that the activity now listens for viewer errors as well.

Nothing else changes. The title updates in onPageChanged, fitToWidth in onInitiallyRendered, the banner ad, the interstitial requests on back, the fab that opens ChatButton, and the builder's password call with its literal stay character for character as they are. The doInBackground comment still holds: a null return still becomes the error toast in onPostExecute, which now also hides the bar first. The onPostExecute comment about a null stream is updated to say so.

Edge cases: onInitiallyRendered and onError are mutually exclusive for a given load, so the bar is hidden once per load. If it were somehow hidden twice, setting INVISIBLE on an already invisible view is harmless. If the activity is destroyed while the download is still running, onPostExecute can still run later and hide the bar on a detached view. That is harmless too, and no worse than the toast it already shows in that situation today. The anonymous InterstitialAdListener has its own onError(Ad, AdError). That is a different signature on a different type and does not clash with the activity's new onError(Throwable).

With the new lines, the nine-second case keeps the bar up for the whole nine seconds and hides it when the first page renders and the view fits to width. The one-second 404 case hides the bar at one second, in the same onPostExecute call that shows the toast. A damaged file that downloads fine now produces the pdf_load_error toast from onError, with the bar hidden at that moment, instead of a silent blank screen.

A test should pin down three things. First, with a stubbed download that never completes, the bar is still visible well after five seconds. Second, a null stream in onPostExecute leaves the bar invisible and shows the error toast. Third, calling onError on the activity hides the bar and shows the same toast, while calling onInitiallyRendered hides the bar without any toast and still fits the page to the width.

@@ -2,8 +2,9 @@
  * Receives a PDF's location and display name as intent extras, downloads the file on a background
  * task, and hands the stream to PDFView for display. The activity is the viewer's page-change and
  * render listener: it updates the title with the current page and fits the page to the screen
- * width after the first render. A progress bar stays visible for a fixed five seconds, whether or
- * not loading has finished. A banner ad loads at startup, and an interstitial is requested on
+ * width after the first render. It also listens for load errors from the viewer. A progress bar
+ * stays visible from startup until the first page has rendered, the download has failed or the
+ * viewer has reported an error. A banner ad loads at startup, and an interstitial is requested on
  * every back action.
  */
 package com.veldanex.class11biology.providers.Book;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
@@ -43,7 +45,7 @@
 import java.net.URL;
 
 @Obfuscate
-public class FullScreenPDFActivity extends Activity implements OnPageChangeListener, OnRenderListener {
+public class FullScreenPDFActivity extends Activity implements OnPageChangeListener, OnRenderListener, OnErrorListener {
 	/**
 	 * Initial values are replaced in onCreate by the intent extras.
 	 */
@@ -89,23 +91,11 @@
 		});
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The bar stays up for the whole load: hideProgress takes it down once the first page has
+		// rendered, the download has failed or the viewer has reported an error, however long
+		// each of those takes.
 		progressBar.setVisibility(View.VISIBLE);
 		handler = new Handler();
-		// A background thread sleeps five seconds, then posts the hide to the UI thread through
-		// handler. An interrupted sleep is ignored, so the bar is simply hidden sooner.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		}).start();
 		// The download runs off the UI thread; rendering starts in onPostExecute.
 		final RetrivePDFStream retrivePDFStream = new RetrivePDFStream();
 		retrivePDFStream.execute(filePath);
@@ -183,7 +173,24 @@
 	@Override
 	public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
 		// Called once after the first render, so the document opens fitted to the screen width.
+		// The load is complete at this point, so the progress bar goes away.
 		pdfView.fitToWidth();
+		hideProgress();
+	}
+
+	@Override
+	public void onError(Throwable t) {
+		// The viewer could not open the downloaded stream, for example a damaged file. No page
+		// will render, so the bar is hidden and the same toast as for a failed download is shown.
+		hideProgress();
+		Toast.makeText(FullScreenPDFActivity.this, R.string.pdf_load_error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the progress bar once loading has ended, whichever way it ended.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
@@ -209,14 +216,17 @@
 
 		@Override
 		protected void onPostExecute(InputStream inputStream) {
-			// On a null stream, only the error toast is shown and the viewer stays empty.
+			// On a null stream, the bar is hidden, the error toast is shown and the viewer stays
+			// empty.
 			if (inputStream == null) {
+				hideProgress();
 				Toast.makeText(FullScreenPDFActivity.this, R.string.pdf_load_error, Toast.LENGTH_LONG).show();
 				return;
 			}
+			// From here the bar stays up until onInitiallyRendered or onError ends the load.
 			pdfView.fromStream(inputStream)
 					.password("PDF_PASSWORD_PLACEHOLDER").onPageChange(FullScreenPDFActivity.this)
-					.onRender(FullScreenPDFActivity.this).load();
+					.onRender(FullScreenPDFActivity.this).onError(FullScreenPDFActivity.this).load();
 		}
 	}
 
@@ -229,7 +239,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops any pending posts on handler, such as a queued progress-bar hide, before teardown.
+		// Drops any pending posts on handler before teardown.
 		handler.removeCallbacksAndMessages(null);
 		mAdView.destroy();
 		super.onDestroy();
